SAS files carry more than variable names. Each column also has a descriptive label and a declared width, and this model drops both as it reads. Anything built on it can only show terse names like short abbreviations, and it has no way to ask for the human-readable label or the width, for example to size a column.

The model should keep the label and the width of every column and make them available. Callers should be able to choose whether the table headers show labels instead of names. A column without a label should fall back to its name. Existing callers should keep today's headers, and the demo viewer should show labels.

The model fills its state entirely from the `column` and `row` callbacks of `SasReader`. For each column it gets `name`, `label`, `type` and `width`, but only the name goes into `columnNames` and the type becomes a class in `columnClasses`. The comment in the callback says this outright: label and width are ignored. Once the constructor returns, the information is gone for good, because the model never opens the file again. No caller can recover it short of reading the file a second time.

This matters because SAS variable names are usually short identifiers, while the label is what a person wants to see in a table header. A JTable built on this model always shows the raw names, since `getColumnName` returns `columnNames.get(columnIndex)` unconditionally. The declared width is also useful to a view, for sizing columns or formatting character cells, and it is thrown away just the same.

I keep labels and widths in two more lists next to the existing ones. The class already works with parallel lists that share a column index, so extending that pattern is the natural fit. A small per-column holder object would mean reshaping `columnNames` and `columnClasses` as well, which is a much larger change for no gain here. The field comment currently speaks of "the three lists"; it has to become five. The file header comment also describes only names, classes and row value arrays being collected, so it needs to mention labels, widths and the header choice.

In the callback I store `label` as given, except that a null or all-blank label becomes null. That gives one clear meaning to "no label" for every later lookup. Otherwise `getColumnName` would have to decide again and again whether an empty string counts. The width goes in as an `Integer`. The label and width are added right after the name and before the type switch. If the switch reaches its default branch, construction throws `UnsupportedOperationException` as it does today, so the lists being briefly out of step at that moment never becomes observable.

Showing labels needs to be a choice, not a new default. The existing `SASTableModel(File)` constructor is used by the data source and by the test. Both expect the headers they get today, and a test may well compare header text with variable names. So that constructor delegates to a new two-argument constructor with `false`. The new constructor takes a boolean and stores it in a final field before reading. Delegating keeps the reading code in one place instead of duplicating the callback.

With the flag on, `getColumnName` returns the stored label when there is one and falls back to the name otherwise. With the flag off it behaves exactly as now. Take, for example, a column whose name is `calories` and whose label is "Calories per serving". Today and with the default constructor the header reads "calories". With labels enabled it reads "Calories per serving". A column named `mfr` with an empty label reads "mfr" in both modes, and so does one whose label is three spaces, because blank labels count as absent.

Once the header can show a label, callers need a way to learn the real variable name of a column, so I add `getVariableName`. I also add `getColumnLabel`, which returns the label or null, and `getColumnWidth`, plus `isLabelsAsColumnNames` to report the mode. Looking a column up by variable name is the obvious next need once headers no longer equal names, so `indexOfVariable` returns the index or -1. It compares case-insensitively, because SAS treats variable names without regard to case. I don't override any lookup method of the package's own `AbstractTableModel`, since I would first have to check which methods it defines and how they behave. A separately named method avoids that question.

The demo in `main` is the one place that exists to show the file to a person, so it switches to the label-showing constructor. Its file path, frame size, scroll pane and the printing of `IOException` stay as they are. The test calls `main` with no arguments. That call still builds the same frame; only the header text can differ for columns that carry labels.

Edge cases are few. Index bounds behave like the existing getters: an out-of-range index throws from the list, the same as `getColumnClass` does today. A file with no columns gives empty lists, and `indexOfVariable` returns -1 for anything, including null. I guard null in that method rather than letting the call to `equalsIgnoreCase` on a null name throw a `NullPointerException`. Labels are stored untrimmed when they are not blank, so a label's own spacing survives.

A test should pin down the following. The one-argument constructor still yields variable names as headers. With labels enabled, a labelled column shows its label and an unlabelled one shows its name. `getVariableName` is unaffected by the mode. `getColumnLabel` is null for blank labels. `getColumnWidth` matches the width the file declares. `indexOfVariable` finds a column regardless of case and returns -1 for unknown names.

@@ -1,9 +1,11 @@
 /*
  * Reads a whole SAS data file into memory at construction through SasReader's callbacks,
- * collecting the column names, one class per column and each row's value array, and then serves
- * them as a table model with no setter. Character columns map to String and numeric ones to
+ * collecting the column names, labels and widths, one class per column and each row's value
+ * array, and then serves them as a table model with no setter. Headers show the variable names,
+ * or the column labels where asked for and present. Character columns map to String and numeric ones to
  * Number; any other column type makes construction throw UnsupportedOperationException. main shows
- * a fixed file in a scrollable JTable inside an 800x600 frame and prints any IOException.
+ * a fixed file with labelled headers in a scrollable JTable inside an 800x600 frame and prints any
+ * IOException.
  */
 package com.daltevex.data.table;
 
@@ -23,19 +25,37 @@
 public class SASTableModel extends AbstractTableModel {
 
     /**
-     * Filled only by the callbacks; the three lists share column and row indexes.
+     * Filled only by the callbacks; the five lists share column and row indexes.
      */
     private List<String> columnNames = new ArrayList<>();
+    private List<String> columnLabels = new ArrayList<>();
+    private List<Integer> columnWidths = new ArrayList<>();
     private List<Class> columnClasses = new ArrayList<>();
     private List<Object[]> rows = new ArrayList<>();
 
+    /**
+     * Whether headers show the column label instead of the variable name when a label is present.
+     */
+    private final boolean labelsAsColumnNames;
+
     public SASTableModel(File file) throws IOException {
+        this(file, false);
+    }
+
+    /**
+     * @param labelsAsColumnNames true to show each column's label as its header, falling back to
+     *            the variable name for columns without a label
+     */
+    public SASTableModel(File file, boolean labelsAsColumnNames) throws IOException {
+        this.labelsAsColumnNames = labelsAsColumnNames;
         SasReader sasReader = new SasReader(file);
         sasReader.read(new SasReaderCallback() {
             @Override
             public void column(int columnIndex, String name, String label, SasColumnType type, int width) {
-                // Only the name is kept; label and width are ignored.
+                // The name, label and width are all kept; a blank label is stored as null.
                 columnNames.add(name);
+                columnLabels.add(label == null || label.trim().isEmpty() ? null : label);
+                columnWidths.add(width);
                 switch (type) {
                     case CHARACTER:
                         columnClasses.add(String.class);
@@ -65,12 +85,59 @@
 
     @Override
     public String getColumnName(int columnIndex) {
+        if (labelsAsColumnNames) {
+            String label = columnLabels.get(columnIndex);
+            if (label != null) {
+                return label;
+            }
+        }
         return columnNames.get(columnIndex);
     }
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         return columnClasses.get(columnIndex);
+    }
+
+    /**
+     * Returns the SAS variable name of the column, whatever the header shows.
+     */
+    public String getVariableName(int columnIndex) {
+        return columnNames.get(columnIndex);
+    }
+
+    /**
+     * Returns the column's label, or null when the file gives none or only blanks.
+     */
+    public String getColumnLabel(int columnIndex) {
+        return columnLabels.get(columnIndex);
+    }
+
+    /**
+     * Returns the width the file declares for the column.
+     */
+    public int getColumnWidth(int columnIndex) {
+        return columnWidths.get(columnIndex);
+    }
+
+    public boolean isLabelsAsColumnNames() {
+        return labelsAsColumnNames;
+    }
+
+    /**
+     * Returns the index of the column with the given variable name, compared without regard to
+     * case, or -1 when there is none.
+     */
+    public int indexOfVariable(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (name.equalsIgnoreCase(columnNames.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,7 +159,7 @@
     public static void main(String[] args) {
         SASTableModel sasTableModel = null;
         try {
-            sasTableModel = new SASTableModel(new File("/Users/demo/data/sas/cereal.sas7bdat"));
+            sasTableModel = new SASTableModel(new File("/Users/demo/data/sas/cereal.sas7bdat"), true);
             final JFrame frame = new JFrame();
             frame.getContentPane().add(new JScrollPane(new JTable(sasTableModel)));
             frame.setSize(800, 600);
